Messages built on the device always get a fresh random id and the current clock time. A tips message about an event that happened earlier, or one whose server id is already known, comes out wrong and has to be corrected on the finished bean. An outgoing message that is built again cannot keep its id or time either.

Let callers state both while building, for tips and for outgoing messages, as msgSvrId and msgTime to match the bean. Whatever is not stated must behave as it does today, so existing callers notice nothing.

Both build() methods decide two things on their own. The id is always UUID.randomUUID().toString(), and the time is always System.currentTimeMillis(). Neither Tips nor Chat holds a field for either value, so a caller that knows better has no way to say so while building. It has to wait for the bean and overwrite what build() has just put there.

The comment on Tips already admits half of this: the local id stands "until the caller sets the server's". A tips message is marked MsgSourceType.RECEIVE and tells of something that happened, such as someone joining a group. If the device learns of it late, the moment of building is not the moment of the event. The bean still carries the former, and anything that orders or labels messages by their time probably puts the notice in the wrong spot.

Chat has the same gap from the other side. It builds a SENDING message, and building the same content a second time, say after a failed attempt, gives a bean with a new id and a new time. Whether the rest of the program treats that as a second message still has to be checked, but the builder leaves no choice in the matter. The transfer screen also keeps a list of Chat builders and loops over them; messages built that quickly can share a millisecond, and a caller who cares about their order cannot space them out.

I want both values to be optional builder properties on both classes, named msgSvrId and msgTime after the bean setters they feed. An overload of build() taking an id and a time would be the obvious alternative, but it forces callers to supply both or pass a filler for the one they lack, and it breaks with the fluent style in which everything else is given. Leaving it to the bean's setters is the present state: it works, but every caller has to remember a second step after build().

Unset has to be distinguishable from set. For the id, null does that naturally, and a null passed in simply means that build() makes a local one. For the time I use a boxed Long field, with a setter that takes a primitive long. A plain long with 0 or -1 as the marker would turn a legitimate number into a hidden "now"; with the box, 0 is stored as 0. The conditional in build() has a primitive long on one side, so its result is a long, just like the value passed to setMsgTime today, and the field is unboxed only in the branch where it is not null.

Take a tips message with the id "884213" for an event at 1700000000000. At present there is nowhere to put these, so the bean comes out with some random UUID as its id and the clock time of the build() call. With the new properties set, getting "884213" and 1700000000000 onto the bean needs no further step. If only the time is given, the bean has 1700000000000 and a random UUID, because the two choices are independent of each other.

Now take a text message for which neither is stated, as every caller does today. Both fields are null, so build() falls to UUID.randomUUID().toString() and System.currentTimeMillis(), the very expressions it uses now. The defaults are evaluated inside build() and not when the builder is created, which matters: a builder that is built twice still gets two different ids and two current times.

That reuse is the one trap the option brings. A stated id stays in the builder, so building twice without changing it yields two beans with the same id. I don't want to clear it after the first build(), since a builder that forgets one property while keeping the others would be more surprising. The comment on each id setter should say so plainly instead, and say that null goes back to generated ids.

The setters on Chat return Chat, so in a chain they have to come after the properties that belong to a particular kind of message, such as the text. The class comments need attention too: "timed now" and "with a local id" stop being unconditional, and I reword them so that they describe defaults. I leave the id's content unchecked; an empty string goes to the bean as given.

Tests should pin down four things for both Tips and an outgoing type: a stated id and time arrive unchanged on the bean; with neither stated, two builds from one builder give different ids, and the time lies between clock readings taken before and after; stating only one leaves the other at its default; and a time of 0 is kept as 0. The status of an outgoing message should still be SENDING when both are stated.

@@ -17,10 +17,13 @@
     }
 
     /**
-     * A local tips message ("X joined the group") in a chat, timed now, received, with a local id
-     * (a UUID) until the caller sets the server's.
+     * A local tips message ("X joined the group") in a chat, received. It is timed now unless
+     * msgTime() gives the time of the event, and has a local id (a UUID) unless msgSvrId() gives
+     * the server's.
      */
     public static class Tips {
+        private String msgSvrId;
+        private Long msgTime;
         private String tips;
         private ChatType chatType;
         private String targetId;
@@ -46,15 +49,30 @@
             return this;
         }
 
+        /**
+         * The server's id of the message. Every bean built from here on gets it, so give each
+         * message its own; with null each build() makes a new local id.
+         */
+        public Tips msgSvrId(String msgSvrId) {
+            this.msgSvrId = msgSvrId;
+            return this;
+        }
+
+        /** When the event happened, in milliseconds since the epoch. */
+        public Tips msgTime(long msgTime) {
+            this.msgTime = msgTime;
+            return this;
+        }
+
         public ChatBean build() {
             ChatBean chatBean = new ChatBean();
-            chatBean.setMsgSvrId(UUID.randomUUID().toString());
+            chatBean.setMsgSvrId(msgSvrId == null ? UUID.randomUUID().toString() : msgSvrId);
             chatBean.setChatType(chatType);
             chatBean.setChatId(targetId);
             chatBean.setChatName(targetName);
             chatBean.setMsgMediaType(MsgType.LOCAL_TIPS);
             chatBean.setMsgDirection(MsgSourceType.RECEIVE);
-            chatBean.setMsgTime(System.currentTimeMillis());
+            chatBean.setMsgTime(msgTime == null ? System.currentTimeMillis() : msgTime);
             SimpleMap body = new SimpleMap();
             body.put(TIPS_CONTENT, tips);
             chatBean.setMessageBody(body);
@@ -65,9 +83,12 @@
 
     /**
      * A message the user sends from this device: its chat, built by build() as a SENDING message
-     * with a local id (a UUID) and a body made by the parser of its type.
+     * with a body made by the parser of its type. It is timed now unless msgTime() gives another
+     * time, and has a local id (a UUID) unless msgSvrId() gives another id.
      */
     public abstract static class Chat {
+        private String msgSvrId;
+        private Long msgTime;
         private ChatType chatType;
         private String targetId;
         private String targetName;
@@ -92,17 +113,32 @@
             return this;
         }
 
+        /**
+         * The id the message already has, when it is built again. Every bean built from here on
+         * gets it, so give each message its own; with null each build() makes a new local id.
+         */
+        public Chat msgSvrId(String msgSvrId) {
+            this.msgSvrId = msgSvrId;
+            return this;
+        }
+
+        /** The time of the message, in milliseconds since the epoch. */
+        public Chat msgTime(long msgTime) {
+            this.msgTime = msgTime;
+            return this;
+        }
+
         public ChatBean build() {
             SimpleMap params = params();
             ChatBean chatBean = new ChatBean();
-            chatBean.setMsgSvrId(UUID.randomUUID().toString());
+            chatBean.setMsgSvrId(msgSvrId == null ? UUID.randomUUID().toString() : msgSvrId);
             chatBean.setChatType(chatType);
             chatBean.setChatId(targetId);
             chatBean.setChatName(targetName);
             chatBean.setMsgMediaType(msgType());
             chatBean.setMsgDirection(MsgSourceType.SEND);
             chatBean.setMsgStatus(TransportStatus.SENDING);
-            chatBean.setMsgTime(System.currentTimeMillis());
+            chatBean.setMsgTime(msgTime == null ? System.currentTimeMillis() : msgTime);
             chatBean.setMessageBody(new SimpleMap(ParsersInstance.getParser(msgType().getKeyCode()).buildSendContent(params)));
             chatBean.setFilePath(params.getString(RawParser.RAW_PATH));
             return chatBean;
